The rounded-corner layout always rounds all four corners. Nothing outside the class can change that, so a card docked to the bottom of the screen, or a header that should only be rounded on top, cannot use this view. The radius can already be changed at run time. The choice of corners should be adjustable from code in the same way, either one corner at a time or all four at once, and it should be possible to read the current choice back. Layouts that never touch this setting must keep rounding all four corners with the same radius as today.

The class already keeps four booleans, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight. dispatchDraw consults them when it fills the eight-entry corners array that goes to addRoundRect. Each flag that is true copies radius into its x and y slots, and each flag that is false leaves that pair at 0, which gives a square corner. The drawing side is therefore already fully per-corner. The gap is that the constructor is the only place that writes the flags, and it sets all four to true. The field comment says so directly: the flags are only ever set to true in the constructor. Every instance ends up rounded on all sides, and the branching in dispatchDraw can never take the false path.

This means the missing piece is a way to write the flags, not new drawing logic. I want to give the flags the same kind of runtime control that radius already has through getRadius and setRadius. That is a getter and a setter for each corner, plus one call that sets all four together, so that switching from a fully rounded shape to a top-only shape causes one invalidation instead of up to four. Each setter stores the value and calls invalidate. That is exactly what setRadius does, and it works because dispatchDraw rebuilds the path from scratch on every pass. No cached path has to be kept in sync.

I also considered reading the corners from XML attributes. setupAttributes already reads index 0 of R.styleable.RoundedCornerLayout for the radius. Adding attributes would need new entries in the styleable declaration, and that lives in resources outside this class. Guessing at indices 1 through 4 would read whatever happens to be declared there, or nothing at all. I am therefore keeping this to programmatic control. Attributes can come later, once the resource side defines them. In that case they would plug into setupAttributes next to the radius read.

For the names, I follow the fields and the usual Java convention for boolean properties: isRoundTopLeft and setRoundTopLeft, and so on for the other three corners. The combined call is setRoundedCorners. Its parameters go in the order that dispatchDraw fills the array: top-left, top-right, bottom-right, bottom-left. The existing comment in dispatchDraw explains that order, so it is the least surprising one to reuse. It does differ from the declaration order of the fields, which puts bottom-left before bottom-right. I note the order in the method's comment, because a caller who mixes up the last two would get a mirrored shape.

Defaults stay exactly as they are. The constructor still sets all four flags to true before setupAttributes runs. A layout that never calls the new methods therefore draws the same path as before. Nothing about the radius changes either. The constructor fallback of 10 is still converted from dp through the display metrics, and setRadius still takes raw pixels. The new setters leave radius untouched, so turning a corner off and back on restores it at whatever radius is current.

Here is a concrete case. Take a view whose radius resolved to 20 px. Under the present lines dispatchDraw always produces corners equal to {20, 20, 20, 20, 20, 20, 20, 20}. After calling setRoundBottomLeft(false) and setRoundBottomRight(false), the roundBottomRight branch no longer fills slots 4 and 5, and the roundBottomLeft branch no longer fills slots 6 and 7. The array becomes {20, 20, 20, 20, 0, 0, 0, 0}. The top edge keeps its curves and the bottom edge is square, which is the docked-card shape.

The second case is setRoundedCorners(false, false, false, false). No branch fires, so the array stays all zeros and addRoundRect describes a plain rectangle the size of the canvas. The clip is then just the rectangle from 0, 0 to the canvas width and height. The children draw as if the layout had no rounding at all. I leave that path alone and do not special-case it. The save, clip, draw and restore sequence in dispatchDraw is the same whether or not any corner is rounded, and an all-square configuration is not worth a separate branch.

Calling a setter with the value the flag already holds still invalidates. setRadius behaves the same way, and one extra redraw is cheap next to the complexity of comparing values first. The combined setter invalidates exactly once. Calling the four single setters in a row invalidates four times. The framework coalesces these into one frame anyway, but the combined call keeps the intent clear. None of the setters validates its input, and booleans need no validation.

The software layer type stays as it is. The new methods do not depend on it beyond what dispatchDraw already relies on. The double clipPath call in dispatchDraw also stays, because it has nothing to do with which corners are rounded.

Some comments become false once the flags can change. The field javadoc has to stop claiming that the flags are only ever set to true in the constructor. It should instead say that they start true and can be changed through the setters. The constructor gets a short note that all four corners start rounded. The comment in dispatchDraw about a pair left at 0 should mention that a corner turned off through the setters is what leaves its pair at 0. The setRadius comment still holds, but it gains a sentence noting that the radius applies only to the corners that are currently rounded.

A test should pin down several things. A freshly constructed view reports true from all four getters. Each single setter changes only its own getter. setRoundedCorners maps its arguments in top-left, top-right, bottom-right, bottom-left order, which is easy to check by setting only the third argument to false and confirming that isRoundBottomRight is false while isRoundBottomLeft stays true. A drawing test with a mocked or recording canvas could also check the radii array passed to addRoundRect for the top-only case above. That is more involved, though, and the getter checks together with the unchanged branching in dispatchDraw cover the behaviour. These tests do not check getRadius, which no corner setter touches.

@@ -23,8 +23,9 @@
 public class RoundedCornerLayout extends FrameLayout {
 
     /**
-     * The corner flags are only ever set to true in the constructor, so every corner is rounded,
-     * and dispatchDraw reads them when filling the radius pairs.
+     * The corner flags start out true in the constructor, so by default every corner is rounded.
+     * The corner setters can turn individual corners off or back on, and dispatchDraw reads the
+     * flags when filling the radius pairs.
      */
     private boolean roundTopLeft;
     private boolean roundTopRight;
@@ -43,6 +44,7 @@
     public RoundedCornerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // All four corners start rounded; the corner setters change this later.
         roundTopLeft = true;
         roundTopRight = true;
         roundBottomLeft = true;
@@ -81,7 +83,8 @@
         Path path = new Path();
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // These are x and y radius pairs in the order addRoundRect reads them: top-left,
-        // top-right, bottom-right, bottom-left. A pair left at 0 gives a square corner.
+        // top-right, bottom-right, bottom-left. A pair left at 0 gives a square corner, which is
+        // what a corner turned off through the setters gets.
         float[] corners = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
         if (roundTopLeft) {
@@ -118,10 +121,59 @@
 
     /**
      * The value is taken as pixels with no dp conversion, unlike the constructor default, and
-     * invalidate makes the next dispatchDraw use it.
+     * invalidate makes the next dispatchDraw use it. It applies only to the corners that are
+     * currently rounded.
      */
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
     }
+
+    public boolean isRoundTopLeft() {
+        return roundTopLeft;
+    }
+
+    public boolean isRoundTopRight() {
+        return roundTopRight;
+    }
+
+    public boolean isRoundBottomRight() {
+        return roundBottomRight;
+    }
+
+    public boolean isRoundBottomLeft() {
+        return roundBottomLeft;
+    }
+
+    public void setRoundTopLeft(boolean round) {
+        roundTopLeft = round;
+        invalidate();
+    }
+
+    public void setRoundTopRight(boolean round) {
+        roundTopRight = round;
+        invalidate();
+    }
+
+    public void setRoundBottomRight(boolean round) {
+        roundBottomRight = round;
+        invalidate();
+    }
+
+    public void setRoundBottomLeft(boolean round) {
+        roundBottomLeft = round;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once with a single invalidate. The arguments follow the order in
+     * which dispatchDraw fills the radius pairs: top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 }
